When QueryOfflineDoubleTeacherRtcRes fails to decode, the error doesn't say which of its three known fields was being read, so bad payloads are hard to trace. The failure should name the message, field and tag. It may surface as a plain IOException, provided the original error stays available.

Each known tag hands the reader straight to an adapter: ProtoAdapter.STRING for channle_id, ProtoAdapter.UINT32 for provider, and the nested message's own adapter for tag 3. If one of those calls throws an IOException, it leaves decode exactly as the adapter raised it. Nothing in it ties the failure to a field of this message, although the branch that made the call knows both the field and the tag.

I want to attach that context where it is known. A single catch around the whole loop would also take in failures from finding the next tag, where no field is being read yet, and would need extra state to remember the current one. Three separate try blocks would repeat the same text. A small private helper that takes the adapter, tag and name keeps the branches as flat as they are now. The unknown-tag branch stays as it is, since it has no field name to report.

Suppose the bytes for provider are cut short and the reader throws an EOFException with no message. Today that bare exception comes out of decode. Afterwards the caller gets an IOException reading "QueryOfflineDoubleTeacherRtcRes: cannot read provider (tag 2): java.io.EOFException", with the EOFException as its cause. I append the exception itself rather than getMessage(), because the latter would print only "null" here. A payload whose provider reads as 5 still passes 5 to the setter.

The declared IOException still covers the new failure, but code that catches a narrower subclass from these reads would have to look at the cause instead; whether any does still has to be checked. Runtime exceptions pass through untouched. A test should truncate each of the three fields in turn, check the name and tag in the message and that the cause is the original exception, and confirm that a well-formed payload decodes to the same values.

@@ -165,19 +165,31 @@
                                 builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                                 continue;
                             }
-                            builder.shengwang_rtc(ShengwangRtc.ADAPTER.decode(reader));
+                            builder.shengwang_rtc(decodeField(reader, ShengwangRtc.ADAPTER, 3, "shengwang_rtc"));
                             continue;
                         }
-                        builder.provider(ProtoAdapter.UINT32.decode(reader).intValue());
+                        builder.provider(decodeField(reader, ProtoAdapter.UINT32, 2, "provider").intValue());
                         continue;
                     }
-                    builder.channle_id(ProtoAdapter.STRING.decode(reader));
+                    builder.channle_id(decodeField(reader, ProtoAdapter.STRING, 1, "channle_id"));
                     continue;
                 }
                 break;
             }
             reader.endMessage(token);
             return builder.build();
+        }
+
+        /**
+         * Reads one known field. A failed read is rethrown with the field's name and tag in the
+         * message, and the original exception is kept as the cause.
+         */
+        private static <T> T decodeField(ProtoReader reader, ProtoAdapter<T> adapter, int tag, String name) throws IOException {
+            try {
+                return adapter.decode(reader);
+            } catch (IOException e) {
+                throw new IOException("QueryOfflineDoubleTeacherRtcRes: cannot read " + name + " (tag " + tag + "): " + e, e);
+            }
         }
 
         public void encode(ProtoWriter writer, QueryOfflineDoubleTeacherRtcRes value) throws IOException {
